The goals list can only render its rows all expanded or all collapsed, because a single flag covers every entry. A screen that wants to open up one goal while the rest stay compact has no way to ask for it.

Let a screen expand, collapse or flip an individual entry, ask what state an entry is in, and return one or all entries to the shared setting. An entry's own choice should survive a change of the shared setting. Like that setting, it applies when the row is next bound. Screens that never choose per entry must see no difference.

The expanded state lives in one boolean field, and the row binding passes `getExpanded()` straight into `bindMeta`. The entry being bound is right there as the first argument, but it plays no part in choosing the third. So whatever the flag holds when rows are bound, every one of them gets the same answer.

That suits a screen that wants a uniform list. I know of one fragment that calls `setExpanded(true)` once to keep everything expanded, and another that builds the adapter and only sets a listener. The gap appears as soon as a screen wants a mixture, such as a compact list with one goal opened up for reading.

The flag cannot be bent into doing this from outside. A caller could flip it around a redraw, but the rows bound in that redraw would all read the same value. Which rows get rebound also depends on scrolling, so a row that goes off screen and comes back would pick up whatever the flag says by then. The state has to belong to the entry, not to the moment of binding.

My plan is a map from entry to its chosen state, consulted at bind time, with the shared flag as the fallback. An entry missing from the map follows the flag exactly as now. An entry present in it uses its own value. That gives three situations: explicitly expanded, explicitly collapsed, and no opinion. A plain set of expanded entries could not express the second while the shared flag is true, and that is exactly the case for a screen that starts with everything open.

I considered keying by position, since `bindMeta` receives one. Positions move if the items are sorted or filtered, and the choice would then slide onto a different goal. Keying by entry keeps the choice with the goal. I use an `IdentityHashMap` because whether `VendedorMeta` defines equality still has to be checked, and if it does, two goals with equal contents could end up sharing a choice. Identity also keeps working if an entry's contents change after it has been put in the map.

The cost of identity is that a reloaded list made of new objects starts without individual choices. I find that acceptable: the fragments I know of build a new adapter with its data, so the choices would go with the old adapter anyway. The map also holds on to any entry that leaves the list while the adapter lives, until its choice is cleared. It never holds more than the entries somebody explicitly chose, so this should stay small.

Take three entries A, B and C with the shared flag at false. Today `bindMeta` receives false for all three, and the only alternative is true for all three. With the new lookup, after `setItemExpanded(B, true)` the next bind passes false, true and false. With the shared flag at true, `toggleItemExpanded(A)` returns false, and the next bind passes false for A and true for B and C.

The interplay with `setExpanded` needs a decision. It could wipe the individual choices, which would make it a real expand-all, but then a routine call to it would silently throw away what the user picked. I prefer that it changes only the shared state. A screen that wants expand-all calls `clearItemsExpanded()` and then `setExpanded(true)`, and each step is plain to read. `getExpanded()` keeps returning the shared flag, because its callers ask about the list and not about a goal.

One consequence deserves care. Toggling twice does not bring an entry back to having no opinion. With the shared flag at false, two toggles on A leave it with its own false, so a later `setExpanded(true)` still binds A as collapsed. Guessing that a value equal to the flag means no opinion would make the result depend on the order of calls, so forgetting a choice stays a separate operation through `clearItemExpanded`.

I leave redrawing to the caller, as it is for the shared flag today. The comment on the field already tells callers to set it before the list is redrawn, and refreshing from the new methods while `setExpanded` does not would be inconsistent. It would also cause several redraws when a screen changes a few entries in a row. The comments have to say plainly that a choice shows up at the next bind. Two existing comments, the one at the top and the one on the field, describe a single value given to every row, so both need rewording.

Compatibility is straightforward. No existing signature changes, and the listener interface needs no new method, so current implementers still compile. With an empty map, `isItemExpanded` returns `getExpanded()`, which is the very expression the bind passes today. I go through the getter and not the field so that a subclass overriding it, if there is one, keeps its effect.

A test should pin the fallback first: with no choices made, every entry reports the shared value, both false and true. Next come an explicit choice against each shared value, its survival across `setExpanded`, the value returned by a toggle, and the double toggle followed by a shared change. Clearing one entry should leave another's choice alone, and clearing all should return every entry to the flag. Two distinct entries with the same contents should stay independent. All of that can be checked through `isItemExpanded` without creating a row, while the bind itself probably needs a device or a simulated Android environment.

@@ -3,8 +3,9 @@
  * branch list and date range through a FiltroAttributesListener that returns the adapter's fields.
  * Opening an entry, from a row tap or from the row's open control, reaches the action listener
  * only when the entry has children. The chart button forwards to the listener whenever one is set.
- * The expanded flag is read when a row is bound, so changing it affects only rows bound
- * afterwards.
+ * Rows are expanded or collapsed by a shared flag, which a single entry can override with a
+ * state of its own. Both are read when a row is bound, so changing either affects only rows
+ * bound afterwards.
  */
 package br.com.fentanix.ionvendas.adapter.meta;
 
@@ -20,15 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AtividadeMetaAdapter extends ClickableListAdapter<VendedorMeta> {
 
     /**
-     * Passed to every row at bind time; set it before the list is redrawn to change how rows
-     * render.
+     * Shared state, used at bind time for every entry without a state of its own; set it before
+     * the list is redrawn to change how those rows render.
      */
     private boolean expanded;
+    /**
+     * States set for single entries, which win over the shared one. Keyed by instance, so two
+     * entries with equal contents never share a state. An entry that is absent follows the
+     * shared state.
+     */
+    private final Map<VendedorMeta, Boolean> expandedItems = new IdentityHashMap<VendedorMeta, Boolean>();
     private ArrayList<Filial> branches;
     private Date startDate;
     private Date endDate;
@@ -78,7 +87,7 @@
         // exactly one branch: 0 or 3 branches give true, 1 gives false.
         int branchesCount = branches != null ? branches.size() : 0;
 
-        rowView.bindMeta(meta, position, getExpanded(), activityType, branchesCount != 1);
+        rowView.bindMeta(meta, position, isItemExpanded(meta), activityType, branchesCount != 1);
 
         // Installed on each bind, so a recycled row always reads this adapter's branches and
         // dates.
@@ -143,12 +152,66 @@
         }
     }
 
+    /**
+     * Returns the shared state only; see isItemExpanded for the state of one entry.
+     */
     public boolean getExpanded() {
         return expanded;
     }
 
+    /**
+     * Changes the shared state. Entries with a state of their own keep it until it is cleared.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
 
+    /**
+     * Returns the state the entry is bound with: its own when one was set, otherwise the
+     * shared one.
+     */
+    public boolean isItemExpanded(VendedorMeta meta) {
+        Boolean itemExpanded = expandedItems.get(meta);
+
+        if (itemExpanded != null) {
+            return itemExpanded;
+        }
+
+        return getExpanded();
+    }
+
+    /**
+     * Gives one entry its own state. It shows the next time the entry's row is bound, so the
+     * caller redraws the list.
+     */
+    public void setItemExpanded(VendedorMeta meta, boolean expanded) {
+        expandedItems.put(meta, expanded);
+    }
+
+    /**
+     * Flips the current state of one entry and returns the new state. The entry keeps a state
+     * of its own afterwards, even when it matches the shared one.
+     */
+    public boolean toggleItemExpanded(VendedorMeta meta) {
+        boolean toggled = !isItemExpanded(meta);
+
+        setItemExpanded(meta, toggled);
+
+        return toggled;
+    }
+
+    /**
+     * Makes one entry follow the shared state again.
+     */
+    public void clearItemExpanded(VendedorMeta meta) {
+        expandedItems.remove(meta);
+    }
+
+    /**
+     * Makes every entry follow the shared state again.
+     */
+    public void clearItemsExpanded() {
+        expandedItems.clear();
+    }
+
 }
